Both switch inspection tests repeat the same steps for checking the host load, opening the source and running the registered inspection, so any change to that routine has to be made twice. State it once, leaving each test with its source and expected findings. Every present check must remain.

Each of the two tests begins by walking the reports from `host.Launcher.load()` and asserting that `failed` is empty, then takes the project from `host.Registry.project()`, opens its text as a file, and passes that file to `processFile` on the registered inspection. Only the inspection class, the TypeScript text and the final assertion differ. The interesting parts are therefore split by plumbing, and a change in how the host is started could be made in one test and forgotten in the other.

I put the whole routine into one static helper, `inspect`, which takes the inspection class and the source text and returns the list of `ProblemDescriptor`. A `@BeforeAll` method for the load check alone would be an option, but it would leave the project lookup, the opening and the `processFile` call repeated. Mapping the result inside the helper would be wrong too: one test compares description templates, the other the text of the reported elements, so each keeps its own mapping and its `distinct()`.

The order inside the helper matters. The load check comes first, before the project is fetched, as it does in both tests now, so a failed report still stops the test with the report's text as the message. The text blocks keep their closing delimiter and indentation, so the source handed to `open` is the same string. The helper declares `throws Exception`, which both tests already declare.

No expectation moves. For the switch over `s`, typed `Size` with only `'M'` covered, the first test expects "Switch has no branches for 'S', 'L'" both before and after. For `switch (n) { case 1: break; }` on a number, the second test expects exactly that statement's text as the only finding, again both before and after. These two assertions already pin down what the helper must return, so I see no need for a further test.

@@ -28,12 +28,18 @@
       .filter(type::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
   }
 
+  /** What the registered inspection of this type reports on the text, once the host is seen to load with nothing failed. */
+  private static List<ProblemDescriptor> inspect(Class<?> type, String text) throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Project project = host.Registry.project();
+    PsiFile file = open(project, text);
+    return registered(type).processFile(file, InspectionManager.getInstance(project));
+  }
+
   /** The job: a switch over a union of literals (written or through a type alias) that lacks some of them is reported with those it lacks; a full one is not. */
   @Test
   void missingLiteralsAreReported() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Project project = host.Registry.project();
-    PsiFile file = open(project, """
+    List<ProblemDescriptor> problems = inspect(JSMissingSwitchBranchesInspection.class, """
       type Size = 'S' | 'M' | 'L';
       function f(k: 'a' | 'b' | 'c', j: 'x' | 'y', s: Size) {
         switch (k) { case 'a': break; case "c": break; }
@@ -41,23 +47,19 @@
         switch (s) { case 'M': break; }
       }
       """);
-    List<ProblemDescriptor> problems = registered(JSMissingSwitchBranchesInspection.class).processFile(file, InspectionManager.getInstance(project));
     assertEquals(List.of("Switch has no branches for 'b'", "Switch has no branches for 'S', 'L'"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).distinct().toList());
   }
 
   /** The job: a switch without a default is reported where its values cannot all be listed, not where its cases cover them. */
   @Test
   void missingDefaultIsReported() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Project project = host.Registry.project();
-    PsiFile file = open(project, """
+    List<ProblemDescriptor> problems = inspect(JSMissingSwitchDefaultInspection.class, """
       function f(n: number, j: 'x' | 'y') {
         switch (n) { case 1: break; }
         switch (j) { case 'x': break; case 'y': break; }
         switch (n) { case 2: break; default: }
       }
       """);
-    List<ProblemDescriptor> problems = registered(JSMissingSwitchDefaultInspection.class).processFile(file, InspectionManager.getInstance(project));
     assertEquals(List.of("switch (n) { case 1: break; }"), problems.stream().map(p -> p.getPsiElement().getText()).distinct().toList());
   }
 }
